The score summary a turn produces lists participants in whatever order the underlying HashMap yields. It is not sorted by points, and it can shift between runs or after a turn is saved and restored. Players expect a scoreboard with the highest score first. Code that decides who is ahead currently has to re-sort the map itself.

Wanted: the summary text lists participants from most to fewest points, with a fixed tie order. The turn also offers that ranked order, and the current leader, directly. The saved byte format must not change, so turns saved earlier still load.

Today `getScore` walks `getMapPoints().entrySet()` and appends one "name : N points" line per entry. The map is a `HashMap`, so the line order depends on the participant-id keys' hashes and the table layout. It has nothing to do with who is winning. `unpersist` rebuilds a fresh `HashMap` from `listScores`, so even a round trip can change the order if the table grows differently. The doc comment admits this: lines follow iteration order, not insertion order. For a scoreboard shown to players, that is the main gap.

Take two entries, "p1" → Ann with 3 points and "p2" → Bob with 7 points. The current output is "Ann : 3 points\nBob : 7 points\n" or the reverse, depending on the hash layout. With a ranking in place it is always "Bob : 7 points\nAnn : 3 points\n". With a tie, Cara 5 and Ann 5, the current order is again arbitrary. I want it to come out as Ann then Cara.

The ordering has to be total and deterministic, or ties still leak hash order. My order is points descending, then participant name ascending, then participant id ascending. The id is the map key, so it is unique within one map, and the order is fully defined. Names can repeat, which is why the id is the last tie-breaker. I compare points with explicit comparisons rather than subtracting, so extreme values cannot overflow. I also avoid `Integer.compare`, to stay within older Android API levels. For the same reason the comparator is an anonymous `Comparator<Score>` class, not a lambda. The file already targets Android through `android.util.Log`.

Names or ids could in principle be null on a `Score` built elsewhere. `unpersist` always fills them from `getString`, but other callers may not. So the string comparison goes through a small static helper that sorts nulls after non-null values instead of throwing. I deliberately do not map null to a blank string. That way two distinct ids can never compare equal by accident.

I considered sorting inside `getScore` only. Deciding who is ahead is a real need of this class, though: it already carries a `winner` field that callers set. A public `getRankedScores` returning a fresh `List<Score>` lets them use the same order without re-implementing it. A `getLeader` returning the first ranked score, or null when there are none, covers the common case. Returning a copy means sorting or mutating the list never touches `mapPoints`. I keep `getLeader` free of any side effect on `winner`. Setting the winner is a game decision, and callers still do it explicitly through `setWinner`.

`getScore` then iterates `getRankedScores()` instead of the entry set. The null-map case stays covered: `getRankedScores` returns an empty list when `getMapPoints()` is null, so the result is still "". The line format "name : N points\n" is unchanged, and so is the behaviour for an empty map. Only the order of lines differs, which is exactly what is asked. The doc comment on `getScore` currently claims HashMap iteration order. It has to be rewritten to describe the ranking.

I leave `persist` and `unpersist` alone. The `listScores` array is a stored format that saved turns may rest on, and sorting it buys nothing, since `unpersist` puts the entries back into a `HashMap` anyway. Ranking is applied when reading, not when storing. That also means turns saved before this change rank correctly once loaded.

The comparator becomes a private static constant next to `TAG`, so one instance is shared. The null-safe helper sits at the end of the class as a private static method. Besides the comparator, the helper and the two new public methods, the additions are imports for `ArrayList`, `Collections`, `Comparator` and `List`. Nothing public is renamed. Existing calls to `getScore`, `getMapPoints` and `setMapPoints` keep compiling and returning the same kinds of values.

Tests should pin down several cases. Descending order by points with distinct scores. Tie-breaking by name, then by participant id when names match, for example two entries both named "Ann" with equal points and ids "p2" and "p1", which must come out p1 first. `getScore` on an empty map and after `setMapPoints(null)` should give "". `getLeader` should be null when empty and return the top scorer otherwise. Mutating the returned list must leave `getMapPoints()` unchanged. A persist/unpersist round trip should yield the same `getScore` text as before saving, which is not guaranteed today.

@@ -12,7 +12,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,6 +25,22 @@
 
 public class Turn {
    public static final String TAG = "EBTurn";
+
+   // Orders scores from most to fewest points; ties fall back to participant name, then to
+   // participant id, so the order never depends on HashMap iteration.
+   private static final Comparator<Score> RANKING = new Comparator<Score>() {
+      @Override
+      public int compare(Score a, Score b) {
+         if (a.getPoints() != b.getPoints()) {
+            return a.getPoints() > b.getPoints() ? -1 : 1;
+         }
+         int byName = compareText(a.getParticipantName(), b.getParticipantName());
+         if (byName != 0) {
+            return byName;
+         }
+         return compareText(a.getParticipant(), b.getParticipant());
+      }
+   };
 
    public String data = "";
    private int turnCounter = 0;
@@ -37,25 +57,46 @@
 
    /**
     * Builds one line per map entry in the form "name : N points", ending with a newline. A
-    * participant "Ann" with 3 points gives "Ann : 3 points\n". Lines follow HashMap iteration
-    * order, not insertion order, and an empty or null map gives "".
+    * participant "Ann" with 3 points gives "Ann : 3 points\n". Lines are ordered from most to
+    * fewest points, ties by name and then by participant id, and an empty or null map gives "".
     */
    public String getScore() {
       String score = "";
-      if (getMapPoints() != null) {
-         for (Map.Entry<String, Score> entry : getMapPoints().entrySet()) {
-            score += entry.getValue().getParticipantName();
-            score += " : ";
-            score += entry.getValue().getPoints();
-            score += " points";
-            score += "\n";
-         }
+      for (Score entry : getRankedScores()) {
+         score += entry.getParticipantName();
+         score += " : ";
+         score += entry.getPoints();
+         score += " points";
+         score += "\n";
       }
       return score;
    }
 
    public Map<String, Score> getMapPoints() {
       return mapPoints;
+   }
+
+   /**
+    * Returns the scores ordered from most to fewest points. Ties are broken by participant name
+    * and then by participant id. A null map gives an empty list. The list is a fresh copy, so
+    * changing it does not touch the map.
+    */
+   public List<Score> getRankedScores() {
+      List<Score> ranked = new ArrayList<Score>();
+      if (getMapPoints() != null) {
+         ranked.addAll(getMapPoints().values());
+      }
+      Collections.sort(ranked, RANKING);
+      return ranked;
+   }
+
+   /**
+    * Returns the score with the most points, using the same tie-breaking as getRankedScores, or
+    * null when there are no scores.
+    */
+   public Score getLeader() {
+      List<Score> ranked = getRankedScores();
+      return ranked.isEmpty() ? null : ranked.get(0);
    }
 
    /**
@@ -184,4 +225,12 @@
       this.winner = winner;
    }
 
+   // Compares two strings, placing nulls after all non-null values.
+   private static int compareText(String a, String b) {
+      if (a == null || b == null) {
+         return a == null ? (b == null ? 0 : 1) : -1;
+      }
+      return a.compareTo(b);
+   }
+
 }
